The request queue grows without limit: every call to enqueue appends, no matter how many requests are already waiting behind the active load. A burst of requests can pile up stale work that will be run one at a time long after it matters. Owners of a queue should be able to set an optional capacity when they construct it. Once the queue is full, further requests should be refused, and the caller should be told whether its request was accepted. Queues built the current way must stay unbounded.

Today enqueue takes the monitor and calls pending.add(request) unconditionally, and the method returns void. Nothing else bounds the deque. dispatch starts at most one request at a time, so if requests arrive faster than loads finish, pending simply keeps growing. The caller gets no signal either way. Both the missing bound and the missing feedback live in this one method, and the bound itself naturally belongs to the queue's construction.

I will add a second constructor that takes an int maxPending, stored in a final field. The existing three-argument constructor delegates to it with 0, and 0 or less means no bound. The known construction site passes three arguments, so it keeps exactly today's behaviour. The connector publication and the rest of the constructor body move unchanged into the four-argument constructor.

enqueue becomes boolean. With a positive bound and pending.size() already at or above maxPending, it returns false without touching the deque. Otherwise it appends and returns true. Changing void to boolean does not break call sites that use enqueue as a statement; they just ignore the result.

I prefer refusing the newcomer over evicting the oldest entry. The requeue path in QueueCallback puts a request back with pending.addFirst, so the head of the deque can be the very request that just loaded. Evicting from the front would throw that away. That requeue also bypasses enqueue, so pending can hold maxPending + 1 entries. I compare with >= rather than ==, so enqueue keeps refusing in that state instead of letting the overflow grow. The active load lives in activeLoader, not in pending, so it does not count against the bound. That seems right, since the bound is about waiting work.

An example with maxPending 2 and pending holding [A, B]: today enqueue(C) appends and the deque holds three entries. With the bound, enqueue(C) returns false and pending stays [A, B]. Suppose dispatch then polls A into activeLoader. pending is [B], so a later enqueue(C) returns true and gives [B, C]. With the default of 0, enqueue(C) appends as before and returns true.

Tests should cover four cases. First, the three-argument constructor never refuses. Second, a positive bound refuses exactly at the limit and accepts again once dispatch has drained an entry. Third, a negative bound behaves like 0. Fourth, after an addFirst pushes the size past the bound, enqueue still returns false. The doc comment on enqueue must also describe the refusal and the return value, since "only queues" alone would no longer be the whole story.

@@ -26,10 +26,26 @@
     int state;
 
 
+    /**
+     * Upper bound on pending requests accepted by enqueue; 0 or less means no bound.
+     */
+    private final int maxPending;
+
+
     public RequestQueue(MediaRenderer adLoader, ConnectionHolder connector, MediaAdController handler) {
+        this(adLoader, connector, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but enqueue refuses new requests once pending holds
+     * maxPending entries; 0 or less keeps the queue unbounded.
+     */
+    public RequestQueue(MediaRenderer adLoader, ConnectionHolder connector, MediaAdController handler,
+            int maxPending) {
         state = 1;
         adSource = adLoader;
         listener = handler;
+        this.maxPending = maxPending;
         pending = new ArrayDeque();
         QueueRef connection = new QueueRef(this);
         // Publishes this queue through the connector before the constructor returns.
@@ -111,11 +127,16 @@
 
     /**
      * Only queues; nothing starts until dispatch runs through reactivate or a successful load in
-     * state 1.
+     * state 1. With a positive maxPending, a request arriving while pending already holds that many
+     * entries is refused and false is returned; otherwise it is appended and true is returned.
      */
-    public final void enqueue(MediaAdController request) {
+    public final boolean enqueue(MediaAdController request) {
         synchronized (this) {
+            if (maxPending > 0 && pending.size() >= maxPending) {
+                return false;
+            }
             pending.add(request);
+            return true;
         }
     }
 }
